When decryption fails at close, the exceptions say almost nothing about where the cipher text went wrong. The "closed after a multiple of blockSize" message misspells the class name and hides how many bytes were left over. Neither message says whether the init vector block was ever received. Both failures should report the stream's buffering state so truncated input can be told apart from a wrong key.

The close path has two failure exits, both `IOException`s with fixed text. If `cipherTextOffset` is not equal to `blockSize`, it throws "CBCDecrytOutputStream can only be closed after a multiple of blockSize has been written." That text misspells the class name. It also leaves out how many bytes sit in the buffer and whether the first block has been consumed as the init vector. If the decrypted last block carries a pad count above `blockSize`, the message only says "Incorrect key/password?". Yet there is a second way to reach that exit: closing when the only full block received is the init vector itself. In that case `initVectorRead` is still false, and `blockDecryptCBC` decrypts the IV block against an untouched chaining buffer. The result is garbage, and a wrong key gets the blame.

I want one small private method that turns the existing state into a phrase, and both messages should append it. The state is just `initVectorRead`, `cipherTextOffset` and `blockSize`, all already fields. So nothing has to be counted in the write paths, and the streaming behaviour stays untouched. The method separates three cases before the IV is read. The first is nothing received (`cipherTextOffset` is 0). The second is a stream that ended inside the IV block. The third is only the IV block having arrived (offset equals `blockSize`). Once the IV is read, it just says so. In every case it adds "N of M bytes buffered". I could have started counting total bytes or blocks, but that means touching both `write` overloads and `writeFullBlock`. It would not help anyone more: the leftover count is what tells you the input was cut off.

The exception type and the leading words stay as they are, so anything matching on "Illegal CBC pad count =" still works. The state goes at the end in parentheses. The misspelled class name is corrected to CBCDecryptOutputStream, which is the one visible text change apart from the new suffix. Validation stays the same: a pad count of at most `blockSize` is still accepted, and the IV-only case still decrypts and writes its block. I only make it visible in the message when the pad count check trips. The cipher wrapper and the test drive the stream through `write` and `close`. They see the same data and the same exception types as before.

Take a 16-byte block size and a single write of 20 bytes, then close. The loop copies 16 bytes. The next `writeFullBlock` takes them as the IV, and 4 bytes remain. At close 4 differs from 16. Today the message is the bare misspelled sentence. Afterwards it reads "CBCDecryptOutputStream can only be closed after a multiple of blockSize has been written (init vector read, 4 of 16 bytes buffered)." If exactly 16 bytes are written and the decrypted garbage ends in a byte such as 200, the pad message now ends with "(only the init vector block was received, 16 of 16 bytes buffered)". That points straight at the missing data.

A test should write 20 bytes and check that the close message contains "4 of 16 bytes buffered". It should also close an empty stream and expect "no cipher text was received". Both cases need no particular key.

@@ -92,7 +92,8 @@
 				if (padCount > blockSize) {
 					throw new IOException("Illegal CBC pad count = "
 							+ padCount
-							+ ". Incorrect key/password?");
+							+ ". Incorrect key/password? ("
+							+ describeState() + ")");
 				}
 
 				lastBlockSize = blockSize - padCount;
@@ -101,7 +102,8 @@
 			outStream.write(outputBlock, 0, lastBlockSize);
 		} else {
 			throw new IOException(
-					"CBCDecrytOutputStream can only be closed after a multiple of blockSize has been written.");
+					"CBCDecryptOutputStream can only be closed after a multiple of blockSize has been written ("
+							+ describeState() + ").");
 		}
 	}
 
@@ -164,4 +166,26 @@
 			cipherTextOffset = 0;
 		}
 	}
+
+	/**
+	 * Describes how far the stream got, for exception messages: whether the
+	 * init vector block has been consumed and how many bytes are buffered.
+	 * 
+	 * @return Human readable buffering state.
+	 */
+	private String describeState() {
+		String position;
+		if (initVectorRead) {
+			position = "init vector read";
+		} else if (cipherTextOffset == 0) {
+			position = "no cipher text was received";
+		} else if (cipherTextOffset < blockSize) {
+			position = "the stream ended inside the init vector block";
+		} else {
+			position = "only the init vector block was received";
+		}
+
+		return position + ", " + cipherTextOffset + " of " + blockSize
+				+ " bytes buffered";
+	}
 }
